Several bone-attack patterns send a bottom wave and a top wave in the same direction as one pair, yet each pair is spelled out as two separate wave steps. The few values that differ between pairs (direction, the two spans, the length and the closing delay) are buried in repeated text, so mirrored or nearly identical patterns are hard to compare and easy to mistype when tuned. Rewrite those patterns so each pair reads as one unit with only its varying values. Every pattern must still queue exactly the same steps, in the same order, with the same values.

The patterns in question all rest on one idea. A bottom wave is queued, and straight after it a top wave with the same direction and the same length. The code has no name for that idea, so each place spells it out with two `ActionStep.waveStep` calls, each repeating the direction, an anchor and a `false`. What a person tuning a pattern cares about is five values, and they are spread over four to six lines.

The cost is clearest in `buildCrossPattern` and the double cross. Each queues twelve waves, which is really six pairs, and the two differ only in which way some pairs travel and in one closing value. To see that today I have to compare twenty-four lines with twenty-four lines. The comments there already talk about "the shorter pair" and "every pair", so the prose has the concept the code lacks.

The repetition also leaves room for a quiet mistake. If someone changes the direction or length of one wave and forgets its partner, the result still compiles and still runs, but the two waves no longer travel as a pair. Nothing in the present lines says the two are meant to agree. One call that takes the direction and length once makes that agreement hold by construction.

Before relying on it I check that the shape is truly the same everywhere. In both zigzags, both crosses, the wall pair, the wave pattern and the box sweep, the bottom wave comes first, the top wave second, the third argument is `false` in both, and the bottom wave's last argument is 0. Only the top wave's last argument varies: 4 in the zigzags, and 0, 10, 30, 40 or 60 elsewhere. So the pair needs a direction, a bottom span, a top span, a height and one delay, and the fixed 0 and `false` can live in one place.

I therefore add a private `addWavePair` beside the existing `addPause`, which already plays the same role for waits: it wraps one kind of queue entry in a short call. Private is the right reach. `BasicPatternSpawner` and the Sans attack classes extend this class and supply pattern ids through `addPattern`, so they have no need to build waves themselves, and a private method cannot clash with anything they declare.

The types need a little care. The zigzags and the box sweep pass spans held in floats, while the crosses and wall patterns pass literals such as 1 and 3. I declare both spans as `float`, so the literals widen exactly, and small whole numbers lose nothing. `waveStep` already accepts a float in that position from the zigzags, so the call is valid. The one thing to confirm is that `waveStep` has no separate overload taking an int there; probably it does not, but it is worth a glance, because the literals would then reach a different method.

I call the last parameter `delay`. The comment in the double cross describes its 60 as the longer middle break, so the value most likely controls the wait around that wave. I have not confirmed the exact semantics, so the method's comment says only that the value goes to the top wave and that the bottom wave gets 0. That much is plain from the lines.

One alternative is to go further and fold the mirrored zigzags into a single builder that takes a side, since their wave calls differ only in `Direction.LEFT` against `Direction.RIGHT`. That would mean deciding what to do with whatever else differs between the two, such as where each one starts, and that is a separate question from how a pair is written. With pairs in place, such a merge becomes easier later, and I would rather not mix the two.

Another alternative is to describe the crosses as a table of values and loop over it. That would be shorter still for six pairs, but a table mixing directions, lengths and delays needs either a small type or parallel arrays, and the comments that explain each group would lose their natural place. Six plain calls in three groups keep the comments next to what they explain and read from top to bottom in queue order.

Take the middle group of the double cross with `heightScale` at 1.1, where the lengths are 154 and 132. The present lines queue a right/bottom wave with 1, 132, 0, a right/top wave with 3, 132, 10, a left/bottom wave with 1, 154, 0 and a left/top wave with 3, 154, 60. The new lines are `addWavePair(Direction.RIGHT, 1, 3, height2, 10)` and then `addWavePair(Direction.LEFT, 1, 3, height, 60)`, which expand to those same four steps in that order.

The wall pair shows the loop case. At the same scale its length is 165, and a round now queues right/bottom 0, 165, 0, right/top 4, 165, 0, left/bottom 0, 165, 0 and left/top 4, 165, 40. Afterwards the round is a right pair with delay 0 and a left pair with delay 40, giving the same four steps. Five rounds still make twenty waves, just as the twelve rounds of `buildWavePattern` still make forty-eight, each of those rounds closing on 30.

The order of the two spans is where a slip could creep in while rewriting. In the zigzags `leftOffset` belongs to the bottom wave and `rightOffset` to the top one, despite names that suggest sides, so they go in that order. In the box sweep `bottomSpan` comes first and `topSpan` second. Since every call takes the bottom value before the top one, matching the order in which the waves are queued, the rule is easy to hold on to. Both offsets are read before the `rising` branch updates them, as now, so each round still uses the same values.

One comment needs mending. The note over the wall pair's loop speaks of 0 and 4 as fourth arguments and of the last wave having a non-zero last argument, which describes `waveStep` and not the new call, so I reword it in terms of bottom and top waves and of the second pair. The comments in the two crosses remain true: the 30 that closes each group of `buildCrossPattern` and the 60 in the double cross are still last arguments of the calls they sit beside.

A test should pin the queue itself. For each affected pattern at a fixed `heightScale`, it should compare the full sequence of wave steps with the one produced today: direction, anchor, span, length and last value, in order. The double cross matters most because of its single 60, and the box sweep needs a seeded or fixed random source so its split is repeatable. A check that only counts steps would miss swapped spans, which is the likeliest error here.

@@ -154,12 +154,7 @@
       // flips, so 0 is emitted twice. It then climbs to 5.0, the step to 5.5 is undone, and 5.0
       // repeats. leftOffset stays within 0..5 and rightOffset within -1.5..3.5.
       for (int i = 0; i < 50; i++) {
-         queue.add(ActionStep.waveStep(
-               Direction.LEFT, BoneAnchor.BOTTOM, false,
-               leftOffset, height,0));
-         queue.add(ActionStep.waveStep(
-               Direction.LEFT, BoneAnchor.TOP, false,
-               rightOffset, height,4));
+         addWavePair(Direction.LEFT, leftOffset, rightOffset, height, 4);
          if (rising)  {
             leftOffset += .5f;
             rightOffset -= .5f;
@@ -202,12 +197,7 @@
       float rightOffset = 0;
       boolean rising = false;
       for (int i = 0; i < 50; i++) {
-         queue.add(ActionStep.waveStep(
-               Direction.RIGHT, BoneAnchor.BOTTOM, false,
-               leftOffset, height,0));
-         queue.add(ActionStep.waveStep(
-               Direction.RIGHT, BoneAnchor.TOP, false,
-               rightOffset, height,4));
+         addWavePair(Direction.RIGHT, leftOffset, rightOffset, height, 4);
          if (rising)  {
             leftOffset += .5f;
             rightOffset -= .5f;
@@ -346,6 +336,25 @@
       queue.add(ActionStep.waitStep(maxEnergy, ticks));
    }
 
+   /**
+    * Adds a bottom wave and then a top wave that share one direction and one length.
+    *
+    * @param direction  direction passed to both waves
+    * @param bottomSpan fourth argument of the bottom wave
+    * @param topSpan    fourth argument of the top wave
+    * @param height     length of both waves
+    * @param delay      last argument of the top wave; the bottom wave always gets 0
+    */
+   private void addWavePair(Direction direction, float bottomSpan, float topSpan,
+                            int height, int delay) {
+      // The bottom wave is always queued first, so the delay sits on the wave that closes the
+      // pair.
+      queue.add(ActionStep.waveStep(direction,
+            BoneAnchor.BOTTOM, false, bottomSpan, height, 0));
+      queue.add(ActionStep.waveStep(direction,
+            BoneAnchor.TOP, false, topSpan, height, delay));
+   }
+
    /** Centred pattern with a wider box and a delay step. */
    private void buildSlowSpin() {
 
@@ -373,35 +382,17 @@
       // At heightScale 1.1 these lengths are 154 and 132.
       int height = (int) (140 * heightScale);
       int height2 = (int) (120 * heightScale);
-      queue.add(ActionStep.waveStep(Direction.RIGHT,
-            BoneAnchor.BOTTOM, false,1, height, 0));
-      queue.add(ActionStep.waveStep(Direction.RIGHT,
-            BoneAnchor.TOP, false,3, height, 0));
-      queue.add(ActionStep.waveStep(Direction.LEFT,
-            BoneAnchor.BOTTOM, false,1, height, 0));
-      queue.add(ActionStep.waveStep(Direction.LEFT,
-            BoneAnchor.TOP, false,3, height, 30));
+      addWavePair(Direction.RIGHT, 1, 3, height, 0);
+      addWavePair(Direction.LEFT, 1, 3, height, 30);
 
       // Every pair here moves one way, with 1 for the bottom wave and 3 for the top. This group
       // leads with the shorter pair on the left; the next group leads with it on the right. Each
       // group closes with a last argument of 30.
-      queue.add(ActionStep.waveStep(Direction.LEFT,
-            BoneAnchor.BOTTOM, false,1, height2, 0));
-      queue.add(ActionStep.waveStep(Direction.LEFT,
-            BoneAnchor.TOP, false,3, height2, 10));
-      queue.add(ActionStep.waveStep(Direction.RIGHT,
-            BoneAnchor.BOTTOM, false,1, height, 0));
-      queue.add(ActionStep.waveStep(Direction.RIGHT,
-            BoneAnchor.TOP, false,3, height, 30));
-
-      queue.add(ActionStep.waveStep(Direction.RIGHT,
-            BoneAnchor.BOTTOM, false,1, height2, 0));
-      queue.add(ActionStep.waveStep(Direction.RIGHT,
-            BoneAnchor.TOP, false,3, height2, 10));
-      queue.add(ActionStep.waveStep(Direction.LEFT,
-            BoneAnchor.BOTTOM, false,1, height, 0));
-      queue.add(ActionStep.waveStep(Direction.LEFT,
-            BoneAnchor.TOP, false,3, height, 30));
+      addWavePair(Direction.LEFT, 1, 3, height2, 10);
+      addWavePair(Direction.RIGHT, 1, 3, height, 30);
+
+      addWavePair(Direction.RIGHT, 1, 3, height2, 10);
+      addWavePair(Direction.LEFT, 1, 3, height, 30);
       queue.add(ActionStep.idleStep(2));
       queue.add(ActionStep.defaultStep());
       pause(pauseTime);
@@ -427,15 +418,8 @@
       // Each round sends a shorter pair leftward and a longer pair rightward, all using the split
       // drawn above.
       for (int i = 0; i < 10; i++) {
-         queue.add(ActionStep.waveStep(Direction.LEFT,
-               BoneAnchor.BOTTOM, false, bottomSpan, height, 0));
-         queue.add(ActionStep.waveStep(Direction.LEFT,
-               BoneAnchor.TOP, false, topSpan, height, 10));
-
-         queue.add(ActionStep.waveStep(Direction.RIGHT,
-               BoneAnchor.BOTTOM, false, bottomSpan, height2, 0));
-         queue.add(ActionStep.waveStep(Direction.RIGHT,
-               BoneAnchor.TOP, false, topSpan, height2, 30));
+         addWavePair(Direction.LEFT, bottomSpan, topSpan, height, 10);
+         addWavePair(Direction.RIGHT, bottomSpan, topSpan, height2, 30);
       }
       queue.add(ActionStep.defaultStep());
       pause(pauseTime);
@@ -452,36 +436,18 @@
       // With heightScale 1.1 these lengths are 154 and 132, as in buildCrossPattern.
       int height = (int) (140 * heightScale);
       int height2 = (int) (120 * heightScale);
-      queue.add(ActionStep.waveStep(Direction.RIGHT,
-            BoneAnchor.BOTTOM, false,1, height, 0));
-      queue.add(ActionStep.waveStep(Direction.RIGHT,
-            BoneAnchor.TOP, false,3, height, 0));
-      queue.add(ActionStep.waveStep(Direction.LEFT,
-            BoneAnchor.BOTTOM, false,1, height, 0));
-      queue.add(ActionStep.waveStep(Direction.LEFT,
-            BoneAnchor.TOP, false,3, height, 30));
+      addWavePair(Direction.RIGHT, 1, 3, height, 0);
+      addWavePair(Direction.LEFT, 1, 3, height, 30);
 
       // Unlike buildCrossPattern, the shorter pair here goes right first and left in the third
       // group.
-      queue.add(ActionStep.waveStep(Direction.RIGHT,
-            BoneAnchor.BOTTOM, false,1, height2, 0));
-      queue.add(ActionStep.waveStep(Direction.RIGHT,
-            BoneAnchor.TOP, false,3, height2, 10));
-      queue.add(ActionStep.waveStep(Direction.LEFT,
-            BoneAnchor.BOTTOM, false,1, height, 0));
+      addWavePair(Direction.RIGHT, 1, 3, height2, 10);
       // A last argument of 60 here, twice the 30 that closes the other groups, is the longer
       // middle break the summary mentions.
-      queue.add(ActionStep.waveStep(Direction.LEFT,
-            BoneAnchor.TOP, false,3, height, 60));
-
-      queue.add(ActionStep.waveStep(Direction.LEFT,
-            BoneAnchor.BOTTOM, false,1, height2, 0));
-      queue.add(ActionStep.waveStep(Direction.LEFT,
-            BoneAnchor.TOP, false,3, height2, 10));
-      queue.add(ActionStep.waveStep(Direction.RIGHT,
-            BoneAnchor.BOTTOM, false,1, height, 0));
-      queue.add(ActionStep.waveStep(Direction.RIGHT,
-            BoneAnchor.TOP, false,3, height, 30));
+      addWavePair(Direction.LEFT, 1, 3, height, 60);
+
+      addWavePair(Direction.LEFT, 1, 3, height2, 10);
+      addWavePair(Direction.RIGHT, 1, 3, height, 30);
       queue.add(ActionStep.idleStep(2));
       queue.add(ActionStep.defaultStep());
       pause(pauseTime);
@@ -498,17 +464,11 @@
       // The length is 150 scaled, or 165 with heightScale 1.1.
       int height = (int) (150 * heightScale);
 
-      // Each round sends a bottom/top pair right and then left, with 0 and 4 as fourth arguments.
-      // Only the last wave of a round has a non-zero last argument.
+      // Each round sends a bottom/top pair right and then left, with 0 for the bottom wave and 4
+      // for the top. Only the second pair of a round has a non-zero last argument.
       for (int i = 0; i < 5; i++) {
-         queue.add(ActionStep.waveStep(Direction.RIGHT,
-               BoneAnchor.BOTTOM, false,0, height, 0));
-         queue.add(ActionStep.waveStep(Direction.RIGHT,
-               BoneAnchor.TOP, false,4, height, 0));
-         queue.add(ActionStep.waveStep(Direction.LEFT,
-               BoneAnchor.BOTTOM, false,0, height, 0));
-         queue.add(ActionStep.waveStep(Direction.LEFT,
-               BoneAnchor.TOP, false,4, height, 40));
+         addWavePair(Direction.RIGHT, 0, 4, height, 0);
+         addWavePair(Direction.LEFT, 0, 4, height, 40);
       }
       queue.add(ActionStep.idleStep(2));
       queue.add(ActionStep.defaultStep());
@@ -529,14 +489,8 @@
       // The rounds have the same shape as in buildWallPair, but there are twelve of them, each
       // closes with 30 instead of 40, and no idle step comes before the default step.
       for (int i = 0; i < 12; i++) {
-         queue.add(ActionStep.waveStep(Direction.RIGHT,
-               BoneAnchor.BOTTOM, false,0, height, 0));
-         queue.add(ActionStep.waveStep(Direction.RIGHT,
-               BoneAnchor.TOP, false,4, height, 0));
-         queue.add(ActionStep.waveStep(Direction.LEFT,
-               BoneAnchor.BOTTOM, false,0, height, 0));
-         queue.add(ActionStep.waveStep(Direction.LEFT,
-               BoneAnchor.TOP, false,4, height, 30));
+         addWavePair(Direction.RIGHT, 0, 4, height, 0);
+         addWavePair(Direction.LEFT, 0, 4, height, 30);
       }
       queue.add(ActionStep.defaultStep());
       pause(pauseTime);
